Binding a phone always submits the number under the +86 area, so a user whose number belongs to another country cannot bind it correctly. Let callers of the login model say which area the number belongs to, while existing bind calls keep sending +86.

bindPhone takes a listener, a phone number, a uid and a code, and writes the literal "+86" under "area" in the request map. Nothing in its parameters lets a caller say otherwise. With phoneNumber "5550100", uid "7" and code "1234", the map holds area "+86" even if the user picked "+1" on screen. The number then goes out paired with the wrong area, and the caller has no means of correcting it.

I want the area to be an argument, but the four-argument bindPhone carries @Override, so its signature belongs to a contract and must stay. A five-argument bindPhone beside it, with the area ahead of the phone number, can hold the request code, and the existing form can call it with "+86". That avoids a second copy of the request. Guessing the area from a leading plus in phoneNumber would be the other route, but it depends on how callers format numbers and would change what an existing call sends. The two forms differ in argument count, so passing null for any argument cannot make a call ambiguous.

With the same example values and area "+1", the new form puts "+1" under "area" and leaves "code", "phoneNumber" and "uid" as they are. An empty area, say from a picker nobody touched, falls back to "+86" through StringUtils.isEmpty, so the request never carries an empty area. The old form still yields "+86" for every input.

LoginPresenter creates its model with new LoginModel(). If it holds that in a field typed as the contract, which is probable, the contract needs the same method before the presenter can use it; that can follow separately. Whether the service accepts other areas when binding still has to be checked. A test should pin the area sent for the old form, for "+1" and for an empty string, and that the other three entries match between the forms.

@@ -183,12 +183,25 @@
 
     @Override
     public void bindPhone(final IBindPhoneListener listener, String phoneNumber, String uid, String code) {
+        bindPhone(listener, "+86", phoneNumber, uid, code);
+    }
+
+    /**
+     * Binds a phone number that belongs to the given area, for example "+1". area falls back to
+     * "+86" when StringUtils.isEmpty reports it empty, and the other values are passed through
+     * unchanged.
+     */
+    public void bindPhone(final IBindPhoneListener listener, String area, String phoneNumber, String uid, String code) {
         Flowable flowable;
         Map<String, String> hashMap = new TreeMap<>();
         hashMap.clear();
         hashMap.put("code", code);
         hashMap.put("phoneNumber", phoneNumber);
-        hashMap.put("area", "+86");
+        if (StringUtils.isEmpty(area)) {
+            hashMap.put("area", "+86");
+        } else {
+            hashMap.put("area", area);
+        }
         hashMap.put("uid", uid);
         flowable = AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE)
                 .create(LoginService.class)
